The listener interface's documentation promises that implementers only need to override onActivityCreated, but that isn't true. The interface supplies no implementation for any other callback, so every listener has to write out all the remaining methods and forward each one by hand. Make the promise real: a listener that only cares about activity creation should need just that one method, or a lambda, and the compiler should catch it if that ever stops holding. The other callbacks should keep their current no-op, null-rejecting behaviour, and classes that already forward by hand must keep working unchanged.

The comment on ActivityLifecycleListener says it lets implementers override only onActivityCreated and that the other callbacks forward to the no-op defaults. The declaration below it doesn't do that. The interface extends Application.ActivityLifecycleCallbacks and opens straight onto the nested ActivityLifecycleDefaults class. The forwarding targets exist there as static methods, but nothing on the interface connects an inherited callback to its static counterpart. The inherited methods stay abstract, and the forwarding falls to whoever implements the interface.

The cost shows in WelviTiaCallbacks, which overrides onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped, each only to call the static method of the same name with this as the first argument. That is six pieces of boilerplate that the interface's comment says shouldn't be needed, and any second listener has to repeat them. A typo that forwards a stop to the start helper would also compile without complaint, because the signatures match.

The direct fix is to give the interface default methods for those six callbacks, each delegating to its static helper. I considered an abstract adapter class instead, but it would use up the implementer's single superclass and leave the interface's comment as wrong as it is now. Putting the null checks directly into the default methods is another option, but then the same rule would live in two places. Delegating keeps ActivityLifecycleDefaults as the only definition of the fallback behaviour, so a listener that inherits a callback and one that forwards by hand can't drift apart.

onActivityCreated has to stay abstract, since it is the one callback a listener exists to handle. I redeclare it on the interface so that the required method is written where an implementer looks first, with a note that its saved state is null on a fresh launch. That leaves one abstract method, so I also mark the interface with @FunctionalInterface. The annotation does nothing at run time here, but it turns the sentence in the comment into something the compiler checks: if another abstract callback ever appears, this file stops compiling instead of every listener breaking. It also makes clear that a lambda is an intended way to write one.

Take a class that implements ActivityLifecycleListener and defines only onActivityCreated. Under the present declaration it is rejected, because onActivityPaused and the rest are still abstract; a lambda is rejected for the same reason. With the default methods both compile. When the platform then calls onActivityDestroyed with a real activity, the call reaches ActivityLifecycleDefaults.onActivityDestroyed, passes the null check and returns, which is what a forwarding class gets today.

The other input worth tracing is onActivitySaveInstanceState with a valid activity and a null outState. The static helper checks activity first, which passes, and then rejects outState by name. A hand-forwarding class gets that exception now, and a listener inheriting the default will get the same one, because the default hands both arguments on unchanged. I considered letting the default tolerate a null bundle, but that would give two behaviours for the same event. The comment beside those checks speaks only of callers that forward, so I reword it to cover the inherited callback as well.

Compatibility is the part I care most about. The static methods keep their names, signatures and bodies, so calls such as ActivityLifecycleListener.ActivityLifecycleDefaults.onActivityPaused(this, activity) still resolve. A class that overrides all the callbacks wins over the interface's defaults, so WelviTiaCallbacks behaves as before without being touched. Its overrides become redundant, but removing them is a separate cleanup. The one new way to clash would be a class that also implements another interface supplying a default for the same callback, which seems unlikely here.

Two things about the build need checking. Default methods and the annotation need Java 8 source level, and older Android versions also need the build tools to desugar them; an Android project that uses Kotlin's Intrinsics is probably set up for this, but I want to confirm it. The annotation also relies on the platform interface having no other abstract methods. As I understand it, the pre and post callbacks added in later SDKs are themselves default methods, and if that were wrong the compile would fail right here.

A test should define a listener as a lambda, call each of the six inherited callbacks with a non-null activity and check that none throws and that the lambda is never run. It should then call onActivityCreated with a null bundle and check that the lambda runs once. Passing a null activity to each inherited callback, and a null outState to onActivitySaveInstanceState, should throw exactly as the static helpers do. Together these pin down both the new convenience and the unchanged strictness.

@@ -7,10 +7,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lets implementers override only onActivityCreated. The other callbacks forward to the no-op
- * defaults below, which only reject null arguments.
+ * Lets implementers override only onActivityCreated, so a listener can also be a lambda. The other
+ * callbacks are default methods that forward to the no-op ActivityLifecycleDefaults, which only
+ * reject null arguments. Classes that override every callback may still call those directly.
  */
+@FunctionalInterface
 public interface ActivityLifecycleListener extends Application.ActivityLifecycleCallbacks {
+    /**
+     * Notifies that an activity has been created. This is the only callback without a default.
+     *
+     * @param activity The created activity.
+     * @param savedInstanceState The previously saved state, or null on a fresh launch.
+     */
+    @Override
+    void onActivityCreated(Activity activity, Bundle savedInstanceState);
+
     /**
      * Each method takes the listener as $this but never uses it; the null check is the only
      * behavior.
@@ -43,8 +54,9 @@
          * @param outState Bundle in which to place your saved state.
          */
         public static void onActivitySaveInstanceState(ActivityLifecycleListener $this, final Activity activity, final Bundle outState) {
-            // A null outState throws here just like a null activity, so callers that forward must
-            // not pass null.
+            // A null outState throws here just like a null activity. The interface's default
+            // callback passes its arguments on unchecked, so it throws in the same cases as
+            // classes that forward by hand.
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(outState, "outState");
         }
@@ -76,4 +88,37 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
         }
     }
+
+    // Default callbacks. Each one only forwards, so that ActivityLifecycleDefaults stays the single
+    // place that defines what an unhandled callback does.
+
+    @Override
+    default void onActivityPaused(Activity activity) {
+        ActivityLifecycleDefaults.onActivityPaused(this, activity);
+    }
+
+    @Override
+    default void onActivityResumed(Activity activity) {
+        ActivityLifecycleDefaults.onActivityResumed(this, activity);
+    }
+
+    @Override
+    default void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        ActivityLifecycleDefaults.onActivitySaveInstanceState(this, activity, outState);
+    }
+
+    @Override
+    default void onActivityStarted(Activity activity) {
+        ActivityLifecycleDefaults.onActivityStarted(this, activity);
+    }
+
+    @Override
+    default void onActivityStopped(Activity activity) {
+        ActivityLifecycleDefaults.onActivityStopped(this, activity);
+    }
+
+    @Override
+    default void onActivityDestroyed(Activity activity) {
+        ActivityLifecycleDefaults.onActivityDestroyed(this, activity);
+    }
 }
